The date helper can read a date in any of its named layouts ("GG.MM.AAAA", "MM/DD/YYYY", "AAAAMMGG" and the rest) through the two-argument constructor. It cannot write a date back out in those same layouts. The only output forms are the dashed "yyyy-mm-dd" string and the day-first form with a chosen separator. Callers who need month-first or compact output have to cut the string apart themselves.

I want a way to format a stored date by the same layout names the constructor accepts. An unknown layout or an invalid date should give an empty string. Reading and writing should then round-trip.

Today the class keeps one static table, `formats`. Each entry is a layout name followed by three `Integer` start offsets, for the four-digit year, the two-digit month and the two-digit day. Only the two-argument constructor consults it. That constructor steps through the table four slots at a time. When the name matches, it cuts year, month and day out of the input at those offsets and pushes an eight-character "yyyymmdd" string through `setDatainterna`. After the match it breaks out of the loop. An unknown name never matches, so the date stays empty and `valid` stays false.

On the output side there is `getDataForDB2`, which returns the stored dashed string, and `getDataForMap(sep)`, which splits on the dashes and joins the fields as day, month and year with the given separator. Nothing produces month-first text. Nothing produces the compact "yyyymmdd" form either, although the constructor reads both. Whoever needs "04/03/2024" for 3 April has to call `getMonth`, `getDay` and `getYear` and glue the parts together by hand. That repeats knowledge the table already holds.

The table already says everything needed to write a date, not just read it. A layout name has exactly the length of the text it describes. Its non-letter characters are the separators. The offsets say where each field goes. So I plan to start from a copy of the layout name and overwrite the four year characters at the year offset, then the two month characters and the two day characters at theirs. Whatever remains, the dots, slashes or dashes, is already in the right place. For "GG.MM.AAAA" this puts the day at 0, the month at 3 and the year at 6, leaving the dots at 2 and 5. For "AAAAMMGG" there are no separators at all, and the three fields fill the eight characters completely. `StringBuilder.replace` with a range of the same length as the replacement text does exactly this.

One alternative the code suggests is to grow `getDataForMap` with more parameters, such as an order flag. That would invent a second vocabulary for layouts alongside the one the constructor already uses. Callers would have to translate between them. Using the same names keeps reading and writing symmetric: formatting a date with a name and then parsing the result with the same name returns the same date.

Both the constructor and the new method need to find a name in the table. I plan to pull the lookup into a small private static helper that returns the index of the name, or -1 when it is unknown. The constructor then calls the helper and runs its existing body only when the index is not negative, which makes the `break` unnecessary. Its behaviour stays as it is. A known name goes through the same substring, padding and validation steps. An unknown name leaves `datainterna` as "" and `valid` false, as the constructor sets them at its start. A null format still throws `NullPointerException` from `format.equals`, as it does now. The comment about stepping by four moves into the helper, where the loop now lives.

The new method returns "" for an empty date. It checks `datainterna` the same way `getDataForMap` does, so an invalid date formats as nothing rather than as leftover separators from the getters' empty fields. It also returns "" for an unknown layout name, mirroring the constructor, which leaves the date empty in that case. The fields come from `getYear`, `getMonth` and `getDay`, which cut fixed offsets out of the dashed string. A stored date always has a four-character year, because parsing only accepts a year from a four-character token or from the first four of eight digits. The year field therefore always fills exactly four slots.

Two examples on the stored date "2024-04-03". Today, `getDataForMap("/")` gives "03/04/2024", and there is no call that yields month-first text. With the new method, "MM/DD/YYYY" gives "04/03/2024", "DD-MM-YYYY" gives "03-04-2024", and "AAAAMMGG" gives "20240403". An unrecognised name such as "YY-MM-DD" gives "". On a date built from "31/04/2024", which fails validation and is stored as "", every layout gives "".

Case matters as it does in the constructor. The table lists upper- and lower-case spellings of each layout separately, and matching uses `equals`. Only the listed spellings are recognised. Because the output starts from the name itself, only the separators survive from it, and the letters are always overwritten by digits. So "gg/mm/aaaa" and "DD/MM/YYYY" produce identical text.

Besides the helper, the constructor's lookup and the new method, I need to touch two comments. The note above the table should say the table is used in both directions. The constructor's documentation should point to the writing counterpart. No existing result changes: callers that parse free-form strings, use `getDataForMap` or read `getSQLDate` get what they get today.

A test should pin down the round trip. For a handful of dates, including 29 February in a leap year and a date with single-digit day and month, formatting with each table name and parsing the result back with the same name should give an equal stored string. The test should also cover the separators for a dotted and a compact layout, the empty result for an unknown name, and the empty result for an invalid date.

@@ -49,7 +49,8 @@
      */
     private String pasqualim = "";
 
-    // each format name is followed by the offsets of year, month and day
+    // each format name is followed by the offsets of year, month and day; the table serves both
+    // for reading (two-argument constructor) and for writing (getDataForFormat)
     static private Object [] formats ={"AAAAMMGG",new Integer(0),new Integer(4),new Integer(6),
                                        "YYYYMMDD",new Integer(0),new Integer(4),new Integer(6),
                                        "aaaammgg",new Integer(0),new Integer(4),new Integer(6),
@@ -78,6 +79,15 @@
                                        "mm-gg-aaaa",new Integer(6),new Integer(0),new Integer(3),
                                        "MM-DD-YYYY",new Integer(6),new Integer(0),new Integer(3),
                                        "mm-dd-yyyy",new Integer(6),new Integer(0),new Integer(3) };
+
+    // index of the format name in formats, or -1 when the name is unknown
+    static private int findFormat(String format){
+        // Steps by four because each table entry is a name followed by three offsets.
+        for (int i=0; i<formats.length; i+=4)
+            if (format.equals(formats[i]))
+                return i;
+        return -1;
+    }
     /**
      * Uses today's date and keeps the Calendar itself in now, so getSQLTimestamp returns the
      * creation instant including its time of day. Calendar months are zero-based, hence the +1,
@@ -182,7 +192,8 @@
      * four-digit year and the two-digit month and day. Example: "03.04.2024" with "GG.MM.AAAA"
      * takes the year at 6, the month at 3 and the day at 0, and stores "2024-04-03". An unknown
      * format leaves the date empty and invalid; a string too short for the offsets makes substring
-     * throw StringIndexOutOfBoundsException.
+     * throw StringIndexOutOfBoundsException. getDataForFormat writes a date back with the same
+     * format names.
      */
     public DataUtil(String data, String format) {
         int pa, pm, pg;
@@ -190,9 +201,8 @@
         this.datainterna = "";
         valid = false;
 
-        // Steps by four because each table entry is a name followed by three offsets.
-        for (int i=0; i<formats.length; i+=4)
-          if (format.equals(formats[i])) {
+        int i = findFormat(format);
+          if (i >= 0) {
                 pa = ((Integer)formats[i+1]).intValue();
                 pm = ((Integer)formats[i+2]).intValue();
                 pg = ((Integer)formats[i+3]).intValue();
@@ -212,7 +222,6 @@
                 }
                 else
                     valid = true;
-                break;
           }
     }
 
@@ -443,6 +452,29 @@
         else
             wtmp = "";
         return   wtmp;
+    }
+
+    /**
+     * Writes the date with a named layout from formats, the reverse of the two-argument
+     * constructor: the four-digit year and the two-digit month and day are placed at the offsets
+     * the table gives, and every other character is copied from the format name, so dots, slashes
+     * and dashes stay as separators. Example: "2024-04-03" with "MM/DD/YYYY" gives "04/03/2024"
+     * and with "AAAAMMGG" gives "20240403". An empty date or an unknown format gives "".
+     */
+    public String getDataForFormat(String format){
+        if (this.datainterna.equalsIgnoreCase(""))
+            return "";
+        int i = findFormat(format);
+        if (i < 0)
+            return "";
+        int pa = ((Integer)formats[i+1]).intValue();
+        int pm = ((Integer)formats[i+2]).intValue();
+        int pg = ((Integer)formats[i+3]).intValue();
+        StringBuilder out = new StringBuilder(format);
+        out.replace(pa, pa+4, this.getYear());
+        out.replace(pm, pm+2, this.getMonth());
+        out.replace(pg, pg+2, this.getDay());
+        return out.toString();
     }
 
     public String getDatainterna() {
